The nested Builder of AndroidClientInfo can be filled in but leads nowhere. It offers no way to obtain an AndroidClientInfo from it, and it has no place for applicationBuild. Callers are left with a twelve-argument constructor in which eleven arguments are Strings, so two swapped values compile and only show up later as wrong data. Make the Builder able to take all twelve values by name, in a single chained expression, and produce the finished object. Values left out should be null. The constructor and the Builder's existing public fields must keep working as they do now.

The Builder nested in AndroidClientInfo is a bag of public mutable fields and nothing else. A caller can create one and assign sdkVersion, model and so on, but the class ends right after the mccMnc field. No method turns those values into an AndroidClientInfo, so filling the Builder only helps if the caller then reads each field back out and passes it to the constructor by hand.

The second gap is in the data itself. The constructor takes twelve values, ending with applicationBuild, while the Builder declares eleven, and its own comment says that applicationBuild is the one left out. Even a caller willing to copy fields across has to carry that last value separately. A producing method on the Builder as it stands would have to pass null there every time, which would quietly lose information.

This matters because of the shape of the constructor. Its comment already warns that every parameter but the first is a String, and that swapped positional arguments compile without error. A Builder is the usual answer to that hazard, and this class has one by name, yet it does not spare anybody the positional call. Finishing it fits better than introducing some other construction route beside it.

Take a caller who has hardware "H1" and device "D1" and writes new AndroidClientInfo(34, "M1", "D1", "H1", and so on). The parameter order is sdkVersion, model, hardware, device, so today the object ends up with hardware "D1" and device "H1", with no complaint from the compiler. With named setters the same caller writes setDevice("D1").setHardware("H1"), and the order of the calls has no effect: hardware is "H1" and device is "D1".

As a second example, take a Builder where only sdkVersion is 34 and applicationBuild should be "77". At present the second assignment cannot be written, because the Builder has no such field, and no object comes out in any case. Afterwards, new Builder().setSdkVersion(34).setApplicationBuild("77").build() gives an AndroidClientInfo with those two values, and null for the other ten.

I want setters as well as the producing method. The public fields alone would be enough to name the values, but assigning fields needs a local variable and one statement per value, which is awkward inside an argument list or a field initialiser. Setters that return the Builder allow one expression. They assign the same public fields, so a caller who mixes direct assignment with setters gets consistent results, and the last write wins.

The existing fields stay public and mutable, with the same names and types. Making them private would be tidier, but other code may assign them directly, and nothing in this need requires breaking that. For the same reason the new applicationBuild field is public too: a lone private field among eleven public ones would be surprising, and it would leave callers who assign fields with the same missing value they have now.

Null handling needs a decision, and the class has already made it. Its values are nullable, and the constructor accepts null for any of them. So build should not insist on any field being set, and the setters should accept null, which also gives a way to clear a value set earlier. I mark the setter parameters Nullable to say so, and mark what the setters and build return as NonNull, since those never give null. That annotation comes from the same androidx package as Nullable and needs its own import.

The one spot where a swap can still happen is inside build, where the twelve fields are handed to the constructor positionally. That risk now sits in a single place instead of at every call. I put each argument on its own line, in the order the constructor comment spells out, so that a reader can check it against the parameter list. The setters follow the same order, from sdkVersion to applicationBuild, for the same reason.

Reuse of a Builder also deserves a clear answer. Each call to build creates a new AndroidClientInfo from whatever the fields hold at that moment. The values are Strings and an Integer, which are immutable, so changing the Builder afterwards cannot reach an object already produced. Building once with locale "en", then setting locale to "fr" and building again, gives two objects with different locales. The comment on build should state this, because it lets a caller vary one value cheaply.

The Builder extends AndroidClientInfoBase.Builder, so I have to think about names. The nested class is concrete and declares no methods today, which means the parent leaves no abstract method waiting to be implemented. If the parent does have concrete methods with these names, returning the more specific Builder and AndroidClientInfo types is probably compatible with them, but this should be checked when compiling. I therefore leave Override off rather than claim a relationship I have not confirmed.

Several comments become false or incomplete and have to move along with the code. The overview at the top says that the Builder only carries fields and lacks applicationBuild, and the Builder's own comment counts eleven fields. Both need to describe twelve values, the setters and the producing method. The constructor's warning about swapped arguments remains correct, and it is the right place to point readers to the safer route, as is the short class description.

Nothing changes for existing callers of the constructor: its signature and parameter order are untouched, and build goes through it rather than around it. Code that creates a Builder and assigns its fields also compiles as before, because the implicit no-argument constructor remains and no field is renamed. What callers gain is one more public field, twelve setters and build.

The most valuable test gives every one of the twelve values a distinct content, builds, and reads each one back, because distinct values are what expose a swap inside build. A second test builds from an untouched Builder and expects twelve nulls. A third assigns one field directly and another through its setter, and expects both in the result. A last one builds twice with a change in between and checks that the first object keeps its value.

@@ -3,17 +3,21 @@
  * through getters that override AndroidClientInfoBase. equals compares these values against any
  * AndroidClientInfoBase by calling the other object's getters. hashCode and toString read this
  * object's own fields in one fixed order, sdkVersion first and applicationBuild last. The nested
- * Builder only carries public mutable fields for callers to fill in, and it declares no
- * applicationBuild field of its own.
+ * Builder holds the same twelve values in public mutable fields, offers a chainable setter for
+ * each of them, and hands them to the constructor in its build method.
  */
 package com.bank;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import unnamed.CompatHelpers;
 
 /**
  * Device and application details, compared and hashed by value.
+ *
+ * <p>Create one with {@link Builder}, which names each value, or with the constructor, which takes
+ * all twelve by position.
  */
 public final class AndroidClientInfo extends AndroidClientInfoBase {
     /**
@@ -38,7 +42,7 @@
      * hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc,
      * applicationBuild, which is the same order equals, hashCode and toString use. All but the
      * first parameter are Strings, so swapped positional arguments compile without error and only
-     * show up as wrong values.
+     * show up as wrong values. {@link Builder} avoids this, because each value is set by name.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -318,8 +322,11 @@
     }
 
     /**
-     * All its fields are public, mutable and start as null. It declares eleven of them, mirroring
-     * each value of the outer class except applicationBuild.
+     * Collects the twelve values of the outer class by name and creates the finished object.
+     *
+     * <p>All its fields are public, mutable and start as null, one for each value of the outer
+     * class. They can be assigned directly or through the setters, which write the same fields;
+     * the last write wins. No value is required: whatever is not set stays null in the result.
      */
     public static final class Builder extends AndroidClientInfoBase.Builder {
         public Integer sdkVersion;
@@ -333,5 +340,105 @@
         public String locale;
         public String country;
         public String mccMnc;
+        public String applicationBuild;
+
+        /**
+         * Like every setter here, stores the value unchecked and returns this builder, so calls
+         * can be chained in any order. Passing null clears a value set earlier.
+         */
+        @NonNull
+        public Builder setSdkVersion(@Nullable Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        @NonNull
+        public Builder setModel(@Nullable String model) {
+            this.model = model;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHardware(@Nullable String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDevice(@Nullable String device) {
+            this.device = device;
+            return this;
+        }
+
+        @NonNull
+        public Builder setProduct(@Nullable String product) {
+            this.product = product;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOsBuild(@Nullable String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        @NonNull
+        public Builder setManufacturer(@Nullable String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFingerprint(@Nullable String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLocale(@Nullable String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCountry(@Nullable String country) {
+            this.country = country;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMccMnc(@Nullable String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        @NonNull
+        public Builder setApplicationBuild(@Nullable String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Creates a new object from the values held right now. The builder can be changed and
+         * used again afterwards without affecting objects it has already created.
+         */
+        @NonNull
+        public AndroidClientInfo build() {
+            // One argument per line, in the constructor's parameter order: the compiler would not
+            // notice two swapped Strings here.
+            return new AndroidClientInfo(
+                    this.sdkVersion,
+                    this.model,
+                    this.hardware,
+                    this.device,
+                    this.product,
+                    this.osBuild,
+                    this.manufacturer,
+                    this.fingerprint,
+                    this.locale,
+                    this.country,
+                    this.mccMnc,
+                    this.applicationBuild);
+        }
     }
 }
